Feed ads in the book list all look and behave the same. Whatever the ad wants the reader to do, download an app or place a call, the row only shows a fixed promo label and offers no way to take that action directly. A download also gives no sign of progress in the row. The cover also stays blank whenever the ad's first image is invalid, even if a later image or the ad's icon would do. Ad rows should show the ad's own action, let a tap on it start that action, and reflect download state. They should also always show some usable picture.

Today the adapter serves two kinds of rows through one layout and one holder: books and feed ads, told apart by whether `getTtFeedAd` is non-null. An ad bind clears the book cover and loads the ad image through `mAQuery`. It then registers the whole row as the ad's click area and writes the ad's title, description and a hard-coded "推广" into the category slot, hiding the author view. The comments at the top of the class promise the cover shows "the ad's first valid image". But `bindAd` only looks at `getImageList().get(0)`, and when that one image is null or invalid it leaves the cover empty. This holds even if the second image in the list is fine.

The larger gap is in `bindAdData`. The creative view list passed to `registerViewForInteraction` is always empty. The comment next to it says so outright: no download or call button is registered. For a download ad or a dial ad, the reader therefore has no visible action. The label says "推广" whatever the ad does. A tap anywhere in the row goes down the ordinary click path. Nothing in the row changes while the app downloads in the background. The feed ad type carries what is needed to do better: its interaction type, its button text, and a download listener hook. None of these are used.

What I want is this. An ad row of the download or dial kind shows the ad's action text in the category slot. That label is registered as the creative view, so tapping it starts the download or the call. For download ads, the same label follows the download through its states. Every other ad keeps exactly today's "推广" and today's empty creative list. I do not want to add a separate button to the layout. That would mean a new view in the shared row layout that book binds would then have to hide. The category slot is already the one place an ad row repurposes for its own label, and `bind` already rewrites it from `getBook_cate_name` on every book bind.

I also considered giving ads their own view type with a dedicated layout. That would remove the reset dance between `bind` and `bindAd`. But it needs a new layout file and depends on how the base adapter dispatches view types, and it goes well beyond showing the action. The shared-holder approach stays within this file.

The image choice becomes a small helper. It walks `getImageList` and returns the first entry that is non-null and `isValid()`. If the list is null, empty, or holds no valid image, it falls back to `getIcon()` when that icon is valid. Only when neither exists does the cover stay cleared. The clearing call `ImageLoad.loadImg(iv_pic, null)` stays first in `bindAd`, so a recycled book cover and its pending load are still dropped before the ad image. With this, the class comment's "first valid image" becomes true. I will extend that comment to mention the icon fallback and the action label, because its "fixed promo label" wording stops being true for action ads.

Which ads count as action ads comes from `getInteractionType()` compared with `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` and `TTAdConstant.INTERACTION_TYPE_DIAL`. One small predicate serves both the creative-view registration and the label, so the two cannot disagree. The label comes from `getButtonText()` when the ad supplies a non-empty one. Otherwise it is "立即下载" for downloads and "立即拨打" for calls, and "推广" for everything else. I check emptiness with a plain null and length test rather than pulling in another helper import.

Progress display is the delicate part, because holders are recycled. A download listener set on an ad outlives the bind that created it. If the holder later shows a book, or a different ad, a late callback must not overwrite that row's category text. So the holder gets a field for the ad it currently shows. `bindAd` sets it to the bean's ad, and `bind` sets it back to null at the very start. The listener is an inner class of the holder that captures its own ad. It only writes to `tv_classify` while the holder's current ad is that same instance. Setting the listener again on the next bind of the same ad replaces the old one on the ad, so one ad never drives two holders. The callbacks probably arrive on the main thread, as the SDK's other view callbacks do; I will keep the listener to plain `setText` calls so nothing else depends on that.

Ordering inside `bindAdData` matters. The action label is written first, and the download listener is attached after it. If the SDK reports the current state straight away, for instance a download already halfway done before the row scrolled out and back, that state then wins over the fresh "立即下载". In the idle state the listener writes the action label again. While active it shows "下载中" with a percentage computed as `currBytes * 100 / totalBytes`, or without a percentage when `totalBytes` is not positive, so there is no division by zero. Paused shows "继续下载", failed shows "重新下载", finished shows "点击安装", and installed shows "点击打开".

The interaction listener passed to `registerViewForInteraction` stays as it is, with empty bodies. The app still does nothing of its own on click or show, and the comment saying so stays accurate. The registration still happens on every bind, so a recycled holder always ends up registered for the ad it now shows. The comment about the whole row being the click area has to lose its second half, since the creative list is no longer always empty.

For an example, take an ad whose image list is [an invalid image, a valid image at some url U] and whose interaction type is download, with button text "立即下载". Under the present lines the cover stays blank, because only index 0 is tried. The category reads "推广", and a tap on it behaves like any tap on the row. Under the new lines the cover loads U and the category reads "立即下载". A tap on the label is routed as a creative click, which starts the download. When the listener reports `onDownloadActive` with `totalBytes` 200 and `currBytes` 84, the label reads "下载中 42%".

A second example is a landing-page ad with an empty image list and a valid icon. Today it shows a blank cover and "推广". After the change it shows the icon as cover and still "推广", with no creative view registered. Apart from the picture, it behaves exactly as before.

Edge cases I need to keep in mind. A download ad with a null or empty button text falls back to the fixed Chinese text rather than showing nothing. An ad whose icon is also invalid still ends with a cleared cover, as today. A book bound onto a holder whose ad is still downloading must keep its category name. The null reset at the top of `bind` is what guarantees that, because `bind` sets `tv_classify` from the book and no later callback can pass the identity check. The constructor and both callers, the fragment and the search activity, construct the adapter with a context just as before, so nothing outside the class changes.

A test should pin down several things. The first valid image is chosen over an invalid first entry, and the icon is used when the list has none. Only download and dial ads register the label as a creative view and show button text. Download callbacks change the label only while the holder still holds that ad, and stop after the holder rebinds to a book or another ad. Finally, a landing-page ad still shows "推广" with an empty creative list.

@@ -1,9 +1,10 @@
 /*
  * Binds Books.ResultBean rows to one row layout; a row is either a book or a feed ad carried in
  * the same bean type. onBindViewHolder chooses by whether getTtFeedAd is non-null. Ad rows reuse
- * the book views: the cover shows the ad's first valid image, the title and subtitle show the ad's
- * text, the category shows a fixed promo label and the author view is hidden. Because both kinds
- * share one view type, each bind path resets what the other changes.
+ * the book views: the cover shows the ad's first valid image or else its icon, the title and
+ * subtitle show the ad's text, the category shows the action text of download and dial ads (with
+ * download progress) or else a fixed promo label, and the author view is hidden. Because both
+ * kinds share one view type, each bind path resets what the other changes.
  */
 package cn.veldania.bigwhale.ui.bookroom;
 
@@ -19,6 +20,8 @@
 import cn.veldania.bigwhale.util.ImageLoad;
 
 import com.androidquery.callback.AQuery2;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -65,6 +68,11 @@
         TextView tv_sub_title;
         TextView tvWordNum;
         TextView tv_classify;
+        /**
+         * The ad this holder shows now, or null for a book; download callbacks of any other ad are
+         * ignored.
+         */
+        TTFeedAd boundAd;
 
         ViewHolder(View view) {
             super(view);
@@ -76,6 +84,8 @@
         }
 
         void bind(Books.ResultBean bean) {
+            // Stops a download listener of an ad this holder showed before from touching the book.
+            boundAd = null;
             ImageLoad.loadImg(iv_pic, bean.getBook_cover_src_string());
             tv_title.setText(bean.getBook_title());
             tv_sub_title.setText(bean.getBook_desc());
@@ -90,27 +100,45 @@
          */
         public void bindAd(ViewHolder holder, Books.ResultBean bean) {
             TTFeedAd ttFeedAd = bean.getTtFeedAd();
+            boundAd = ttFeedAd;
             // Clears a recycled row's book cover, and its load, before the ad's own image.
             ImageLoad.loadImg(iv_pic, null);
-            // Only the first image is used. A null or empty list, or an invalid image, leaves the
-            // cover cleared.
-            if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                TTImage image = ttFeedAd.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    mAQuery.id(iv_pic).image(image.getImageUrl());
-                }
+            TTImage image = coverImage(ttFeedAd);
+            if (image != null) {
+                mAQuery.id(iv_pic).image(image.getImageUrl());
             }
             bindAdData(holder, ttFeedAd);
+        }
+
+        /**
+         * The first valid image of the ad's list, or else its icon if valid. Null leaves the cover
+         * cleared.
+         */
+        private TTImage coverImage(TTFeedAd ad) {
+            List<TTImage> images = ad.getImageList();
+            if (images != null) {
+                for (TTImage image : images) {
+                    if (image != null && image.isValid()) {
+                        return image;
+                    }
+                }
+            }
+            TTImage icon = ad.getIcon();
+            return icon != null && icon.isValid() ? icon : null;
         }
 
         private void bindAdData(ViewHolder holder, TTFeedAd ad) {
             //可以被点击的view
             List<View> clickViews = new ArrayList<>();
-            // The whole row counts as the ad's click area; the empty creative list means no
-            // download or call button is registered.
+            // The whole row counts as the ad's click area.
             clickViews.add(holder.itemView);
             //触发创意广告的view（点击下载或拨打电话）
             List<View> creativeViews = new ArrayList<>();
+            // Download and dial ads also get the category label as their action button, so a tap on
+            // it starts the download or the call; other ads register no creative view.
+            if (isActionAd(ad)) {
+                creativeViews.add(holder.tv_classify);
+            }
             // Registered again on every bind; the listener methods are empty, so the app itself
             // does nothing on click or show.
             ad.registerViewForInteraction((ViewGroup) holder.itemView, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
@@ -129,10 +157,78 @@
 
             holder.tv_title.setText(ad.getTitle());
             holder.tv_sub_title.setText(ad.getDescription());
-            // Fixed promo label in the category slot; the author view is hidden since ads have no
-            // author.
-            tv_classify.setText("推广");
+            // The category slot shows the action text of download and dial ads, otherwise a fixed
+            // promo label; the author view is hidden since ads have no author.
+            tv_classify.setText(actionLabel(ad));
             tvWordNum.setVisibility(View.GONE);
+            // Set after the label so a download already under way replaces it with its state.
+            if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                ad.setDownloadListener(new AdDownloadListener(ad));
+            }
+        }
+
+        private boolean isActionAd(TTFeedAd ad) {
+            int type = ad.getInteractionType();
+            return type == TTAdConstant.INTERACTION_TYPE_DOWNLOAD
+                    || type == TTAdConstant.INTERACTION_TYPE_DIAL;
+        }
+
+        private String actionLabel(TTFeedAd ad) {
+            if (!isActionAd(ad)) {
+                return "推广";
+            }
+            String text = ad.getButtonText();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            return ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD ? "立即下载" : "立即拨打";
+        }
+
+        /**
+         * Shows a download ad's state in the category label while this holder still shows that ad.
+         */
+        private class AdDownloadListener implements TTAppDownloadListener {
+            private final TTFeedAd ad;
+
+            AdDownloadListener(TTFeedAd ad) {
+                this.ad = ad;
+            }
+
+            private void show(String label) {
+                if (boundAd == ad) {
+                    tv_classify.setText(label);
+                }
+            }
+
+            @Override
+            public void onIdle() {
+                show(actionLabel(ad));
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                show(totalBytes > 0 ? "下载中 " + (currBytes * 100 / totalBytes) + "%" : "下载中");
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                show("继续下载");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                show("重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                show("点击安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                show("点击打开");
+            }
         }
     }
 }
